Dragging with the elevating touch UI can leave the held item looking wrong. The lift only compares the siblings' elevation, so a sibling raised through translationZ (a pressed card, for example) can still draw on top of the dragged item. An item that already sits above its siblings gets pushed down to "highest sibling plus one", which shrinks its shadow as it is picked up. The lift is also fixed on the first active frame, so siblings that change during the drag are ignored. The held item should stay on top for the whole drag and never sink below its starting elevation.

ElevatingItemTouchUi raises the dragged view inside onDrawWithActive. On the first active frame, when the R.id.rn tag is still null, it reads the view's elevation, walks the RecyclerView's children, and tracks the largest ViewCompat.getElevation among the siblings, starting from 0. It then sets the view's elevation to one more than that value and stores the original in the tag. On every later frame the non-null tag skips the whole block. onSelected puts the saved value back and clears the tag. The header comment and the inline comments describe this as a temporary elevation raise.

I see three weaknesses here, and they all come from the same assumption: that the elevation property alone decides which view draws on top and how big the shadow is. On Lollipop and later, the drawing order and the shadow depend on z, which is elevation plus translationZ. Siblings often carry translationZ from state list animators, and the dragged view may carry some too. The loop reads only getElevation, so a sibling with elevation 2 and translationZ 6 sits at z 8, yet it counts as 2.

Take siblings at elevation 2 with translationZ 6, and elevation 4 with none. Today the dragged view gets elevation 5 and draws underneath the first sibling, which is at z 8. With the new calculation the top sibling z is 8, so the view gets 9 and stays on top.

The second weakness is that the raise is not really a raise. The value becomes one plus the top sibling, whatever the view had before. If the dragged view starts at 8 and its siblings are at 2 and 4, today it is set to 5. It still draws above the others, but its shadow visibly shrinks the moment the user picks it up, which is the opposite of what lifting should look like. The fix is to never go below the original elevation. In that example the view stays at 8. A view that starts at 0 still ends at 5, exactly as it does today.

The third weakness is that the tag works both as storage and as a "done" flag, so the lift is calculated only once per drag. While the item is held, ItemTouchHelper keeps calling the draw callback with isCurrentlyActive true. The list can auto-scroll new children in during that time, and siblings' translationZ can animate. A sibling that rises mid-drag can end up over the held view. I want the original elevation saved once, as now, so the raised value never overwrites it. The lift itself should be worked out again on every active frame. That means splitting the two roles of the tag. If the tag is null, I save the current elevation into it. Then I read the saved Float back and calculate the lift from it on every frame.

The dragged view's own translationZ also has to be counted. The goal is that its z ends up one unit above the top sibling's z, so the elevation to set is one plus the top sibling z minus its own translationZ, and never less than the original elevation. If a view has translationZ 3, original elevation 0, and one sibling at z 4, today it gets elevation 5 and z 8. With the new rule it gets elevation 2 and z 5. That is still one unit above the sibling, and not below its own starting elevation of 0. If a large translationZ would push the result below the original, the floor keeps the original.

I also considered using translationZ instead of elevation for the lift. That would avoid the saved tag altogether. But onSelected restores only elevation, BaseItemTouchUi does not reset translationZ, and state list animators on the view probably drive translationZ themselves, so writing it would fight them. Staying with elevation keeps the save and restore path in onSelected unchanged. Its comment about restoring the saved elevation and clearing the tag stays true.

For readability I am moving the sibling scan into a small static helper that returns the top sibling z (elevation plus translationZ, at least 0). The clamped lift goes into a second helper that takes the original elevation, the view's translationZ and the top sibling z. Both are private to ElevatingItemTouchUi, so nothing outside the class depends on them. The helpers use only ViewCompat.getElevation, ViewCompat.getTranslationZ and the RecyclerView child accessors, all from libraries the file already uses, so no new import is needed. On pre-Lollipop devices ViewCompat reports 0 for both and setElevation does nothing, so behaviour there is unchanged. Because the lift now runs every frame, I only call setElevation when the value actually differs, so a steady drag does not keep touching the property.

One case I want to keep as it is: a tag under R.id.rn that is neither null nor a Float. Today that skips the raise, and onSelected leaves the elevation alone in that case. The new code stores a value only when the tag is null and raises only when it holds a Float. A foreign value therefore still means no raise, and onSelected still clears it as before. Frames with isCurrentlyActive false, such as the recovery animation after release, still leave the elevation where the last active frame put it. Both branches still fall through to the super call, so translation keeps working.

The comments have to follow the code. The header sentence about ElevatingItemTouchUi should mention that the raise keeps z above every sibling and never drops below the starting elevation. The comment about the tag being a flag becomes false, because the block no longer skips later frames. The "siblings at 2 and 4 gives 5, otherwise 1" example needs restating in terms of z and the floor.

A test should pin down these cases. Siblings at 2 and 4 with a dragged view at 0 give 5, and the original 0 is restored on select. A dragged view at 8 with the same siblings stays at 8. A sibling with elevation 2 and translationZ 6 pushes the dragged view to 9. A sibling whose z rises between two active frames raises the dragged view on the next frame, while the stored tag keeps the first original value. A non-Float tag leaves the elevation untouched. All of these need API 21 or later for elevation to mean anything.

@@ -3,7 +3,9 @@
  * ViewItemTouchUi paints the child onto the canvas shifted by x and y, and switches the view's
  * visibility on select and clear. BaseItemTouchUi instead moves the real view through its
  * translation properties and resets them in onSelected. ElevatingItemTouchUi adds a temporary
- * elevation raise to that, saving the old value in a view tag and restoring it in onSelected.
+ * elevation raise to that, keeping the view's z (elevation plus translationZ) above every sibling
+ * for as long as it is held and never dropping it below its starting elevation, saving the old
+ * elevation in a view tag and restoring it in onSelected.
  */
 package com.galbevio.emoji;
 
@@ -83,27 +85,53 @@
 
         @Override
         public final void onDrawWithActive(Canvas c, RecyclerView recyclerView, View view, float x, float y, int actionState, boolean isCurrentlyActive) {
-            // The tag also works as a flag: once the original elevation is stored, later frames
-            // skip this block, so the raised value is never saved over the original.
-            if (isCurrentlyActive && view.getTag(R.id.rn) == null) {
-                Float originalElevation = ViewCompat.getElevation(view);
-                float z = 0.0f;
-                // The view is raised one unit above its highest sibling. With siblings at 2 and 4
-                // it gets 5, and if no sibling is above 0 it gets 1.
-                int childCount = recyclerView.getChildCount();
-                for (int childPosition = 0; childPosition < childCount; childPosition++) {
-                    View childView = recyclerView.getChildAt(childPosition);
-                    if (childView != view) {
-                        float childZ = ViewCompat.getElevation(childView);
-                        if (childZ > z) {
-                            z = childZ;
-                        }
+            if (isCurrentlyActive) {
+                // The original elevation is stored only while the tag is empty, so the raised
+                // value is never saved over it. The raise itself is worked out again on every
+                // active frame, because siblings can change while the view is held, for example
+                // when the list scrolls new children in or a sibling's translationZ animates.
+                Object savedElevation = view.getTag(R.id.rn);
+                if (savedElevation == null) {
+                    Float originalElevation = ViewCompat.getElevation(view);
+                    view.setTag(R.id.rn, originalElevation);
+                    savedElevation = originalElevation;
+                }
+                if (savedElevation instanceof Float) {
+                    float elevation = liftedElevation(((Float) savedElevation).floatValue(),
+                            ViewCompat.getTranslationZ(view), findTopSiblingZ(recyclerView, view));
+                    if (ViewCompat.getElevation(view) != elevation) {
+                        ViewCompat.setElevation(view, elevation);
                     }
                 }
-                ViewCompat.setElevation(view, 1.0f + z);
-                view.setTag(R.id.rn, originalElevation);
             }
             super.onDrawWithActive(c, recyclerView, view, x, y, actionState, isCurrentlyActive);
+        }
+
+        // Returns the highest z (elevation plus translationZ) among the children of recyclerView
+        // other than view, or 0 if none is above 0. A sibling at elevation 2 with translationZ 6
+        // counts as 8.
+        private static float findTopSiblingZ(RecyclerView recyclerView, View view) {
+            float topZ = 0.0f;
+            int childCount = recyclerView.getChildCount();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                View childView = recyclerView.getChildAt(childPosition);
+                if (childView != view) {
+                    float childZ = ViewCompat.getElevation(childView) + ViewCompat.getTranslationZ(childView);
+                    if (childZ > topZ) {
+                        topZ = childZ;
+                    }
+                }
+            }
+            return topZ;
+        }
+
+        // Returns the elevation that puts the view's z one unit above topSiblingZ once its own
+        // translationZ is added, but never less than originalElevation, so picking a view up
+        // does not shrink its shadow. With siblings at 2 and 4 and no translationZ, a view that
+        // started at 0 gets 5 and a view that started at 8 stays at 8.
+        private static float liftedElevation(float originalElevation, float translationZ, float topSiblingZ) {
+            float elevation = 1.0f + topSiblingZ - translationZ;
+            return elevation > originalElevation ? elevation : originalElevation;
         }
 
         @Override
